When a page's refresh or load-more finishes while that page is swiped off screen, its indicator is never told to stop. The user comes back to a page whose data has arrived but which still looks busy. The same holder can also be reused for another page and carry the running indicator over to it. Finishing a load should end the indicator whether or not the page is on screen, and an indicator must never move to a different page. It is acceptable that a page whose view is recycled mid-load comes back without its indicator. Callers should not need to change.

The fault comes from how long an entry lives in `holders`. Today `onViewAttachedToWindow` adds a holder and `onViewDetachedFromWindow` removes it, so the map knows only the pages attached at that moment. `reloadPages` reaches the views through `holders[i]?.bindState(...)` and `holders[i]?.refreshContent()`, and for a detached page both safe calls do nothing. For `bindState` that is harmless, because `states` keeps the values and attaching applies them again. For `refreshContent` it is not, because nothing records that the indicator was due to end.

Take a user who pulls to refresh on page 0 and swipes to page 2 before the data arrives. Page 0's holder is detached, so `holders[0]` is null. When `reloadPages(0)` runs, it sets `states[0].loading` to false and skips the rest. When the user swipes back, `onViewAttachedToWindow` registers the holder and calls `bindState`, but never `refreshContent`, so the indicator keeps running although the load is over. `DndShareLinkFragment` does call `reloadPages(index)` for single pages, so this sequence is an ordinary one.

There is a second path to the same symptom. If page 0's holder goes to the recycled pool while its indicator runs, `RecyclerView` can bind it to page 3. `onBindViewHolder` passes the new page and its state to `holder.bind`, and neither detaching nor attaching ends the indicator. Page 3 would then probably open with an indicator for a load it never started, and a later `reloadPages(0)` could not help, since the holder no longer belongs to page 0.

I considered a pending flag in `PageState`, set by `reloadPages` when the page has no holder and consumed on attach. It would fix the first path but not the second, because the flag belongs to a page while the running indicator belongs to a holder. It would also add a second piece of bookkeeping beside the map. Stopping every indicator on detach is simpler still, but then a short swipe to the next page and back would hide a refresh that is still in progress.

The better fit is to let an entry live as long as the binding does. `onBindViewHolder` registers the holder after `holder.bind`, and `onViewRecycled` removes it. A detached view that `RecyclerView` keeps in its cache stays bound and can return without a new bind, so it must stay in the map. With that, `reloadPages(0)` in the first example finds the holder in `holders[0]` and calls `refreshContent` while page 0 is still off screen. In the second example `onViewRecycled` calls `refreshContent` before the holder can be bound to page 3.

Registering at bind time makes the attach callback redundant. `bind` receives the current `states[position]`, and every later change reaches the holder directly until it is recycled. The `NO_POSITION` check goes too, because `onBindViewHolder` is handed a valid position. `pages` is a fixed list, so a position keeps meaning the same page. Removal stays by identity: if another holder has already been bound to the same position, recycling the old one must not drop the new entry.

One behaviour deserves care. If a page is recycled while its load is still running, its indicator ends early and does not resume when the page is bound again. I accept that, because the view is about to serve another page, and the `loading` state is untouched, so `tabLoading` still follows `setLoading`. `refreshContent` can now also run on a detached view or an idle layout. `reloadPages()` without an index already calls it on every attached page, idle or not, but how `MagicRefreshLayout` behaves while detached still has to be checked on a device.

A test should start a refresh on one page, detach its view without recycling it, call `reloadPages` for that index, and check that the indicator has ended on return without a new bind. A second should recycle a holder in mid-refresh, bind it to another index and check that no indicator carries over. A third should bind a new holder to a position before the old one is recycled, and check that `updatePage` still reaches the new one.

@@ -3,9 +3,10 @@
  * pull-to-refresh and load-more callbacks, and an empty or error panel that can offer a retry.
  * Display state for each page is kept in a fixed list that runs parallel to pages, so callers can
  * change a page's loading or empty status by index even while that page is off screen. The holders
- * map covers only pages whose views are attached, and those pages see each change at once.
- * Attaching a page re-applies its stored state, and detaching it drops the mapping. The view
- * holder forwards refresh and load-more events to the page's lambdas.
+ * map covers every page that is bound to a holder, attached or not, and those pages see each
+ * change at once. Binding a page applies its stored state, and recycling its holder drops the
+ * mapping and ends any running indicator. The view holder forwards refresh and load-more events
+ * to the page's lambdas.
  */
 package com.bralalix.newstudios.dndshare
 
@@ -34,9 +35,10 @@
         PageState(visible = false, loading = false, text = page.emptyText)
     }
     /**
-     * Maps a position to its attached holder and is filled on attach and cleared on detach.
-     * Updates to off-screen pages only change states and become visible when the page attaches
-     * again.
+     * Maps a position to its bound holder and is filled on bind and cleared on recycle. A detached
+     * holder can return without a new bind, so it stays in the map and keeps receiving updates.
+     * Updates to pages without a holder only change states and become visible when the page is
+     * bound again.
      */
     private val holders = mutableMapOf<Int, PageViewHolder>()
 
@@ -93,8 +95,9 @@
             // Only loading is reset here, while visible, text and onRetry keep their values.
             states[i].loading = false
             holders[i]?.bindState(states[i])
-            // This ends the pull-to-refresh or load-more indicator, but only on pages that are
-            // attached.
+            // This ends the pull-to-refresh or load-more indicator, also on a bound page that is
+            // off screen. A page without a holder has none left to end, because onViewRecycled
+            // has already done so.
             holders[i]?.refreshContent()
         }
     }
@@ -110,23 +113,17 @@
 
     override fun onBindViewHolder(holder: PageViewHolder, position: Int) {
         holder.bind(pages[position], states[position])
-    }
-
-    override fun onViewAttachedToWindow(holder: PageViewHolder) {
-        super.onViewAttachedToWindow(holder)
-        val position = holder.bindingAdapterPosition
-        // A holder attached before its position resolves is not registered, and it gets no state
-        // here.
-        if (position == RecyclerView.NO_POSITION) return
         holders[position] = holder
-        holder.bindState(states[position])
-    }
-
-    override fun onViewDetachedFromWindow(holder: PageViewHolder) {
-        // Removal is by identity, so every key pointing at this holder is dropped whatever its
-        // current position.
+    }
+
+    override fun onViewRecycled(holder: PageViewHolder) {
+        // Removal is by identity, because another holder may already be bound to the same
+        // position and must stay registered.
         holders.entries.removeAll { it.value === holder }
-        super.onViewDetachedFromWindow(holder)
+        // The next bind may give this holder a different page, so an indicator that still runs
+        // for the old page must not carry over.
+        holder.refreshContent()
+        super.onViewRecycled(holder)
     }
 
     override fun getItemCount(): Int = pages.size
